The workout plan list cannot show which day the user has currently selected. The row model for a plan day carries its date, locale, date width, date visibility and status, but no selection state. Any highlight kept outside the row is invisible to the diffing adapter, so moving the selection does not rebind the affected rows.

Rows should be able to carry an optional "selected" state. It should take part in content comparison but not in row identity. Existing callers that build rows without it must keep working unchanged and get unselected rows.

The row model holds five public final fields: `planItem`, `locale`, `dateWidth`, `displayDate` and `status`. It implements `DiffableItem` with two separate questions. `isSameItem` pairs two rows when their plan days share a date. `hasSameContents` defers to `equals`, which compares all five fields. That split lets a changed width or status on the same date show up as a content change of the same row rather than a new row. That is what keeps the list from flickering.

Selection is a natural piece of per-row state for a day list, and nothing in the model can express it. If the fragment or binder keeps the selected date somewhere else and paints the highlight from there, the diff sees two lists that compare equal row by row. Moving the selection from one day to another then produces no rebind for either row. The highlight stays stale until something else about those rows changes. Putting selection into the row is the only way the existing diffing machinery can notice it.

I am adding a sixth public final field, `selected`, next to the others, and keeping the alphabetical order the fields already follow. The row constructor is built from Kotlin with five positional arguments, and `DecorationProvider` and the binder only read rows. So I cannot simply widen the existing constructor. Instead I keep the five-argument constructor and have it delegate to a new six-argument one with `selected` set to false. The locale null check moves into the six-argument constructor, so it still runs for both paths. Every current call site compiles and gets exactly the row it gets today, apart from the new field reading false.

One alternative is a mutable selected flag set after construction. That would break the immutability the header comment promises, and mutating a row the diff already holds would corrupt the comparison between the old and new lists. Another alternative is to derive selection from the plan day itself, but a plan day knows nothing about what the user tapped. So the value has to be passed in, and an extra constructor argument with an old overload defaulting to false is the least disruptive way.

The important design choice is where selection counts. It must not count in `isSameItem`. If identity included selection, moving the selection would look like one row removed and another inserted, and the adapter would animate a replacement instead of a rebind. So `isSameItem` keeps comparing only `planItem.getDate()`, and I am adding a short comment there saying that selection is deliberately ignored. Selection must count in contents, so `equals` gets one more comparison after `status`, and `hasSameContents` picks it up for free because it calls `Intrinsics.areEqual(this, other)`.

`equals` now ends by returning `this.status == other.status`. I am turning that into an early false on a status mismatch, followed by `return this.selected == other.selected`. The existing comment about status being compared by reference, with two nulls matching, stays true and stays attached to the status check.

`hashCode` has to follow `equals`, or two rows that differ only in selection would still hash equally. That is legal, but the trace comment above `hashCode` claims every field in `equals` is hashed. Today the method computes an intermediate `i3` from locale, plan item, width and display date, then returns `i3` plus the status hash, or 0 for a null status. I am keeping that computation as it is, including the odd `displayDateHash != 0 ? 1 : displayDateHash` expression, which always yields the same 0 or 1. I only fold one more step onto the end: the previous result times 31, plus 1 if selected and 0 otherwise. The trace comment above the method gets the extra step so it still describes the code. Nothing persists these hashes, so changing the values for existing rows is harmless.

`toString` appends each field as `name=value`, separated by commas, and closes with `)`. I am adding `, selected=` and the flag before the closing parenthesis. Rows printed in logs or test failures then show the new state, like every other field.

The header comment currently says that `hasSameContents` and `equals` compare "all five fields". That becomes false, so I am updating it to six, naming the selected flag, and noting that selection changes contents but not identity. The Javadoc on `hasSameContents` already says "all fields", so it stays correct as written.

Here is a worked example. Take two rows built from the same plan day, the same locale, width 48, `displayDate` true and a null status. Today they are equal, `hasSameContents` is true, `isSameItem` is true, and their hashes match. There is no way to mark one of them as selected. Under the new lines, build one with `selected` true and one with the five-argument constructor. `isSameItem` is still true because the dates match. `equals` and `hasSameContents` are now false because the flags differ. The hashes are `h * 31 + 1` and `h * 31 + 0` for the same `h`, so they differ by one. A row from the five-argument constructor and a row from the six-argument constructor with false compare equal and hash equally, so mixing the two paths within one list does not cause spurious rebinds.

Edge cases are few. A null status still hashes to 0 before the final multiply, and two null statuses still match. A null `planItem` still fails in `isSameItem` and `hashCode` exactly as before. I am not adding a guard, because that is outside this task. The `selected` field is a primitive, so it has no null case.

Tests should pin down several things. The five-argument constructor yields `selected` false. Two rows differing only in selection are the same item but do not have the same contents. Equal rows, including one from each constructor with false, have equal hash codes. `toString` ends with `, selected=true)` or `, selected=false)`. Wiring the fragment to pass the real selection, and the binder to draw it, is the follow-up that makes the flag visible.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one plan day in a diffing adapter, carrying the plan day, locale, date
- * column width, a flag for showing the date, and a status that may be null. isSameItem pairs rows
- * by plan day date, while hasSameContents and equals compare all five fields, so a changed status
- * or width on the same date counts as changed contents of the same row.
+ * column width, a flag for showing the date, a status that may be null, and a flag marking the row
+ * as the currently selected day. isSameItem pairs rows by plan day date, while hasSameContents and
+ * equals compare all six fields, so a changed status, width or selection on the same date counts as
+ * changed contents of the same row rather than a different row.
  */
 package app.workout3;
 
@@ -17,9 +18,24 @@
     public final boolean displayDate;
     public final Locale locale;
     public final PlanDay planItem;
+    /**
+     * Whether this day is the one currently selected by the user. Part of the row contents, not of
+     * its identity, so moving the selection rebinds rows instead of replacing them.
+     */
+    public final boolean selected;
     public final PlanDay.Status status;
 
+    /**
+     * Builds an unselected row.
+     */
     public WorkoutDayAdapterData(PlanDay planItem, Locale locale, int dateWidth, boolean displayDate, PlanDay.Status status) {
+        this(planItem, locale, dateWidth, displayDate, status, false);
+    }
+
+    /**
+     * Builds a row with an explicit selection state.
+     */
+    public WorkoutDayAdapterData(PlanDay planItem, Locale locale, int dateWidth, boolean displayDate, PlanDay.Status status, boolean selected) {
         // Only locale is null-checked; planItem is dereferenced by isSameItem and hashCode, and
         // status may be null.
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -28,12 +44,14 @@
         this.dateWidth = dateWidth;
         this.displayDate = displayDate;
         this.status = status;
+        this.selected = selected;
     }
 
     @Override
     public final boolean isSameItem(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         // Rows are the same item when both plan days share a date. Any other item type gives false.
+        // Selection is deliberately ignored here so that moving it changes contents, not identity.
         return diffableItem instanceof WorkoutDayAdapterData
                 && Intrinsics.areEqual(this.planItem.getDate(), ((WorkoutDayAdapterData) diffableItem).planItem.getDate());
     }
@@ -61,14 +79,16 @@
     public final int hashCode() {
         // Trace: h = (locale hash + planItem hash × 31) × 31, then dateWidth is folded in through
         // HashCombiner.combine with 31; displayDate adds 1 if true or 0 if false before another ×
-        // 31, and a null status adds 0. Every field used in equals is hashed, so equal rows hash
+        // 31, and a null status adds 0. That result is multiplied by 31 once more and selected
+        // adds 1 if true or 0 if false. Every field used in equals is hashed, so equal rows hash
         // equally.
         int hashCode = (this.locale.hashCode() + (this.planItem.hashCode() * 31)) * 31;
         int combined = HashCombiner.combine(this.dateWidth, hashCode, 31);
         int displayDateHash = this.displayDate ? 1 : 0;
         int i3 = (combined + (displayDateHash != 0 ? 1 : displayDateHash)) * 31;
         PlanDay.Status status = this.status;
-        return i3 + (status == null ? 0 : status.hashCode());
+        int withStatus = i3 + (status == null ? 0 : status.hashCode());
+        return (withStatus * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -83,6 +103,8 @@
         builder.append(this.displayDate);
         builder.append(", status=");
         builder.append(this.status);
+        builder.append(", selected=");
+        builder.append(this.selected);
         builder.append(')');
         return builder.toString();
     }
@@ -111,6 +133,9 @@
             return false;
         }
         // Status is compared by reference, so two null statuses match.
-        return this.status == workoutDayAdapterData.status;
+        if (this.status != workoutDayAdapterData.status) {
+            return false;
+        }
+        return this.selected == workoutDayAdapterData.selected;
     }
 }
